The application's startup code calls StatRecorder.initialize with a usage type, a UsageAssist and the channel flag, but StatRecorder offers no such method. Today it configures itself in a static block that always uses a fresh UsageAssist, StatConst.USAGE_TYPE and the channel flag read at class load. The startup path should be able to set the top-level usage type, the assist and the channel flag explicitly. UsageRecorder must still be initialised only once. Code that records without ever calling initialize must keep working exactly as it does now.

Right now StatRecorder sets itself up in a static initializer. On first touch of the class it calls UsageRecorder.initialize(new UsageAssist()) and stores ChannelCodeUtils.isGoogleChannel() in sIsGoogleChannel. After that, record(type, values) stamps a timestamp and always calls UsageRecorder.record(StatConst.USAGE_TYPE, type, values). The usage type, the assist and the channel flag are all hard-wired, and nothing outside the class can influence them.

The application startup calls StatRecorder.initialize(StatConst.USAGE_TYPE, new UsageAssist(), ChannelCodeUtils.isGoogleChannel()). That method does not exist, so the startup code expects an entry point the class never grew. The need is a public initialize with exactly that shape: a String usage type, a UsageAssist and a boolean for the channel.

Simply adding that method next to the existing static block would be wrong. Calling StatRecorder.initialize triggers class loading first, so the static block would already have run UsageRecorder.initialize with its own UsageAssist. The explicit call would then initialise UsageRecorder a second time with a different assist. I don't know how UsageRecorder reacts to double initialisation, and it probably isn't designed for it. So the eager static block has to go. In its place comes lazy setup that runs either through the explicit initialize or, when nobody calls it, through defaults on first use.

For that I keep three static fields. sIsGoogleChannel stays, sUsageType defaults to StatConst.USAGE_TYPE, and a new sInitialized flag is added. All three are volatile because recording can happen from any thread, and the gated methods read the flags without a lock. initialize is synchronized on the class. It sets the usage type and channel flag, and it calls UsageRecorder.initialize only if sInitialized is still false, then sets that flag. A private ensureInitialized does a cheap volatile check first, then takes the class lock and calls initialize with the same defaults the static block used. Those defaults are StatConst.USAGE_TYPE, a new UsageAssist and ChannelCodeUtils.isGoogleChannel(). Without an explicit call, behaviour is therefore identical to today, only deferred to the first record instead of class load.

I considered keeping the static block and making initialize only overwrite the type and flag. That would leave the assist argument meaningless, though, and the caller plainly passes one for a reason. I also considered letting a second initialize fully re-run UsageRecorder.initialize. That reintroduces the double-initialisation risk I am trying to avoid.

What should a repeated initialize do? Suppose some component records before the application reaches its initialize call. ensureInitialized will then already have set up UsageRecorder with defaults. The later explicit call should still be able to correct the usage type and the channel flag, since those only affect StatRecorder's own decisions. It should not re-initialise UsageRecorder. So a repeat call updates sUsageType and sIsGoogleChannel, logs a warning through TLog.w that the first assist is kept, and returns.

Argument edge cases: a null or empty usageType falls back to StatConst.USAGE_TYPE rather than sending records under a null or empty type. A null assist falls back to a new UsageAssist, matching the default path.

Every entry point that reads sIsGoogleChannel or reaches UsageRecorder has to run ensureInitialized first. Otherwise the flag could be read as its default false before the channel is known, and records could leak from the Google channel. That means record(type, values), recordAD, recordWithType and realTimeSend each call ensureInitialized before their sIsGoogleChannel check. The other helpers, including recordEvent, recordData, recordInvitePage, recordRateData and recordCustomEvent, all funnel into record(type, values) and are covered by it. recordActive calls record first and then UsageRecorder.record directly, so UsageRecorder is already initialised by the time its second call runs. Its doc comment, which says the second call skips the channel check, stays true. record(type, values) now passes sUsageType instead of the constant, which is the whole point of the usage-type argument.

Some comments become false and need mending. The file header says UsageRecorder is initialised once in the static block and that records go under StatConst.USAGE_TYPE. It should instead say initialisation happens through initialize or through defaults on first record, and that records go under the configured type, StatConst.USAGE_TYPE by default. The doc on sIsGoogleChannel, "Read once at class load", becomes a description of when it is resolved. The comment inside the old static block disappears along with it.

An example of the default path: with no initialize call, StatRecorder.record("path_crash", "crash_message", "boom") builds a map {crash_message: "boom"} and adds a timestamp. Today that reaches UsageRecorder.record(StatConst.USAGE_TYPE, "path_crash", {crash_message: "boom", timestamp: t}), with UsageRecorder set up at class load. Afterwards it reaches the same call, with UsageRecorder set up by ensureInitialized on this first record. With the startup call as the application writes it, initialize(StatConst.USAGE_TYPE, new UsageAssist(), ChannelCodeUtils.isGoogleChannel()) on a channel where that flag is false, the next recordEvent("path_bugly_upgrade", "upgrade_success") records {event: "upgrade_success", timestamp: t} under StatConst.USAGE_TYPE, and UsageRecorder was initialised exactly once, with the caller's assist. If a caller instead passes "usage_test" as the type, the same event goes to UsageRecorder.record("usage_test", "path_bugly_upgrade", ...). If it passes true for the channel, realTimeSend and every gated record return without reaching UsageRecorder.

Tests should pin down several behaviours. First, the default path calls UsageRecorder.initialize exactly once and records under StatConst.USAGE_TYPE. Second, an explicit initialize before any record uses the given assist and type. Third, a second initialize changes the type and channel flag without a second UsageRecorder.initialize. Fourth, a null or empty type falls back to StatConst.USAGE_TYPE. Fifth, with the channel flag true nothing is recorded or sent, including when the first call on the class is realTimeSend. The static state makes such tests order-sensitive, so they probably need a fresh class loader or should run in a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that wrap event data in maps and pass them to UsageRecorder, which is initialised
- * once in the static block. Most paths go through record(type, values), which stamps a timestamp
- * and records under StatConst.USAGE_TYPE. When sIsGoogleChannel is true, that method and the other
+ * Static helpers that wrap event data in maps and pass them to UsageRecorder. UsageRecorder is
+ * initialised once, either through initialize or with defaults on the first record call. Most paths
+ * go through record(type, values), which stamps a timestamp and records under the configured usage
+ * type (StatConst.USAGE_TYPE by default). When sIsGoogleChannel is true, that method and the other
  * gated methods return without recording. recordCustomEvent builds a name, value and attributes
  * map, records it under "path_custom_event" and requests an immediate send.
  */
@@ -18,16 +19,46 @@
     private static final String TAG = StatRecorder.class.getSimpleName();
     private static final String EVENT = "event";
     /**
-     * Read once at class load; record, recordAD, recordWithType and realTimeSend return early when
-     * it is true.
-     */
-    private static boolean sIsGoogleChannel;
-
-    static {
-        // Runs on first use of any method, so UsageRecorder is initialised before the first record
-        // call.
-        UsageRecorder.initialize(new UsageAssist());
-        sIsGoogleChannel = ChannelCodeUtils.isGoogleChannel();
+     * Set by initialize, or by the defaults in ensureInitialized on first use; record, recordAD,
+     * recordWithType and realTimeSend return early when it is true.
+     */
+    private static volatile boolean sIsGoogleChannel;
+    /**
+     * Top-level usage type that record(type, values) passes to UsageRecorder.
+     */
+    private static volatile String sUsageType = StatConst.USAGE_TYPE;
+    private static volatile boolean sInitialized;
+
+    /**
+     * Sets the usage type, the assist handed to UsageRecorder and the channel flag. A null or empty
+     * usageType falls back to StatConst.USAGE_TYPE and a null assist to a new UsageAssist. Calling
+     * it again updates the usage type and channel flag but leaves UsageRecorder as first
+     * initialised.
+     */
+    public static synchronized void initialize(String usageType, UsageAssist assist, boolean isGoogleChannel) {
+        sUsageType = (usageType == null || usageType.isEmpty()) ? StatConst.USAGE_TYPE : usageType;
+        sIsGoogleChannel = isGoogleChannel;
+        if (sInitialized) {
+            TLog.w(TAG, "UsageRecorder already initialized, keeping the first assist");
+            return;
+        }
+        UsageRecorder.initialize(assist != null ? assist : new UsageAssist());
+        sInitialized = true;
+    }
+
+    /**
+     * Applies the default usage type, assist and channel flag when initialize has not been called,
+     * so UsageRecorder is initialised before the first record call.
+     */
+    private static void ensureInitialized() {
+        if (sInitialized) {
+            return;
+        }
+        synchronized (StatRecorder.class) {
+            if (!sInitialized) {
+                initialize(StatConst.USAGE_TYPE, new UsageAssist(), ChannelCodeUtils.isGoogleChannel());
+            }
+        }
     }
 
     public static void record(String path, String key, Object val) {
@@ -60,15 +91,17 @@
     }
 
     public static void record(String type, Map<String, Object> values) {
+        ensureInitialized();
         if (sIsGoogleChannel) {
             return;
         }
         // Writes into the caller's map, replacing any existing "timestamp" entry.
         values.put("timestamp", System.currentTimeMillis());
-        UsageRecorder.record(StatConst.USAGE_TYPE, type, values);
+        UsageRecorder.record(sUsageType, type, values);
     }
 
     public static void recordAD(String type, Map<String, Object> values) {
+        ensureInitialized();
         if (sIsGoogleChannel) {
             return;
         }
@@ -77,6 +110,7 @@
     }
 
     public static void recordWithType(String type, String action, Map<String, Object> values) {
+        ensureInitialized();
         if (sIsGoogleChannel) {
             return;
         }
@@ -85,6 +119,7 @@
     }
 
     public static void realTimeSend() {
+        ensureInitialized();
         if (sIsGoogleChannel) {
             return;
         }
